Activities in the home carousel sometimes come back without a picture URL, and today each one still gets its own page. That page shows only the fixed default background, and tapping it still opens the link. The placeholder image is also hard-wired, so screens that reuse this carousel cannot use a background that suits them. I want to be able to leave out activities that have no usable picture and to choose the placeholder image. With neither option set, the carousel must behave exactly as it does now.

Right now `analyData` parses the response with Gson and takes `dataBean.getActivities()` directly as `mDataList`. It then builds one view per entry with `createView(i)`. Nothing looks at the content of an entry before its page is built. `createView` reads `activitiesBean.getPIC_URL()` and passes it to `imageManager.loadUrlImage_common` with `R.drawable.new_bg_home` as the fixed third argument. An activity whose `PIC_URL` is null, empty or only spaces still becomes a full page. That page probably shows nothing but that background, and it still answers taps with its `LINK`.

There are two gaps, and both come from this file's own job of turning activities into pages. The first is that a pictureless activity cannot be kept out of the carousel. The second is that the placeholder drawable is a literal inside `createView`. I treat them as one feature, control over how activities without a picture appear. One option drops them. The other chooses the image used in their place. Both have to default to today's behaviour, because `LoopViewPagerManager` builds this object with `new AnalyActivitiesBean((Activity) getActivity())` and sets nothing more.

For skipping, I filter at the moment `mDataList` is assigned, before the emptiness check and before any view exists. The code suggests another route: leave `mDataList` alone and skip the bad indices inside the loop that calls `createView`. That would break the link between page position and list index. The click handler reads `mDataList.get(i).getLINK()` at tap time and passes `i` to `listener.onItemClick`. `super.extendList(viewList)` may also call `createView` again by index, and it probably reads `mDataList` to do so. If `mDataList` itself is the filtered list, the indices, the links, the names and whatever `extendList` does all stay consistent without touching those paths.

The filter is a small private helper. It copies into a new `ArrayList` only the entries that are non-null and have a `PIC_URL` that is non-null with something left after `trim()`. I build a new list on purpose. Removing items in place would change the list object held by the parsed `NewBanner`, and a fresh list costs nothing at these sizes. I skip null entries as well. Today a null entry would fail in `createView` at `activitiesBean.getPIC_URL()`, and an entry with no bean has no picture anyway. I only drop it when the option is on, so the default path is unchanged even in that odd case.

The placement of the filter decides an edge case I need to settle. When every activity lacks a picture and skipping is on, the filtered list is empty. The existing `mDataList.size() == 0` check then returns null, so the manager sees no pages. Because the filter runs before the check, `fragment.showBannerDialogDemo2()` is not called in that case either. That seems right, since the comment ties the dialog to at least one activity reaching the carousel. I update that comment to say the activity counted is one that remains after filtering when skipping is on. The comment above the parse also lists the cases that yield null, and I add "none left after skipping those without a picture" to that list.

For the placeholder I add an `int` field that starts at `R.drawable.new_bg_home`. `createView` passes this field instead of the literal. Because the field starts at the old value, a caller that never sets it gets the same argument as today. The setter takes a plain resource id. I don't add a resource annotation, because that would pull in an import the file does not use now.

The placeholder setting only affects views built after it is set. `createView` is called from `analyData`, directly and probably through `extendList`. A caller must therefore set the placeholder before handing the response over, and pages built earlier keep the image they got. The same holds for the skip flag, which is read only inside `analyData`. I say this in the setters' doc comments rather than adding code to rebuild views.

Both options get plain setters and getters: `setSkipActivitiesWithoutPicture` / `isSkipActivitiesWithoutPicture` and `setPlaceholderResId` / `getPlaceholderResId`. They are public, like `setListener`, so the manager that owns this object can configure it. The constructor stays package-private and keeps its signature, so the existing construction in `LoopViewPagerManager` compiles and behaves as before.

Here is an example. Take a response whose activities are A with `PIC_URL` "http://x/a.png" and `LINK` "la", and B with `PIC_URL` "" and `LINK` "lb". Today `analyData` builds two base views. B's page gets the `new_bg_home` background, and a tap on it reports index 1 with link "lb". With the new lines and no option set, the result is identical. With skipping on, `mDataList` holds only A, one base view is built, and a tap reports index 0 with A's name and "la". The dialog still shows because one activity remains.

A second example: the activities are B from above and C with `PIC_URL` "   ". Today two pages are built and the dialog is shown. With skipping on, both entries are dropped and `analyData` returns null without calling `showBannerDialogDemo2`, so a missing fragment no longer matters for that response. With skipping off, nothing changes.

Tests should check the following. With defaults, the page count equals the number of activities, including ones with null, empty or blank URLs. With skipping on, only entries with a non-blank URL produce pages, and their order is preserved. A tap on page `i` reports the link and name of the `i`-th kept activity. An all-blank response with skipping on returns null and never touches the fragment. Finally, `loadUrlImage_common` receives the configured placeholder id, and receives `R.drawable.new_bg_home` when nothing is configured.

The class header comment says the activities list becomes `mDataList` and that one item is built per entry. That becomes false once skipping is on. I reword it to mention that pictureless activities can be left out and that the placeholder can be chosen. The click handling, the tracking event and the listener override stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON response string into carousel pages for the activities section. Gson parses it into
  * NewBanner, the activities list becomes mDataList, and createView builds one inflated item per
- * entry with its image loaded from the entry's URL. A tap forwards the index, banner name and link
+ * entry with its image loaded from the entry's URL. Activities without a usable picture URL can
+ * optionally be left out of mDataList, and the placeholder image can be chosen; by default every
+ * activity gets a page over new_bg_home. A tap forwards the index, banner name and link
  * to the listener and logs a ZhugeSDK event. analyData calls fragment.showBannerDialogDemo2, so
  * setFragment has to be called before it.
  */
@@ -36,6 +38,17 @@
      */
     private LoopVPItemOnClick listener;
 
+    /**
+     * When true, activities whose picture URL is null or blank are left out of the carousel before
+     * any page is built. Off by default, so every activity gets a page.
+     */
+    private boolean skipActivitiesWithoutPicture = false;
+
+    /**
+     * Drawable passed to the image loader as the placeholder of each page.
+     */
+    private int placeholderResId = R.drawable.new_bg_home;
+
     AnalyActivitiesBean(Activity activity) {
         this.activity = activity;
         this.imageManager = new ImageManager(activity);
@@ -45,8 +58,8 @@
     public List<View> analyData(String response) {
         List<View> viewList = new ArrayList<>();
         NewBanner newBanner = new Gson().fromJson(response, NewBanner.class);
-        // A null result at any stage (no parse, no data, no or empty activities) makes the manager
-        // treat the response as having no pages.
+        // A null result at any stage (no parse, no data, no or empty activities, or none left after
+        // skipping those without a picture) makes the manager treat the response as having no pages.
         if (newBanner == null) {
             return null;
         }
@@ -57,11 +70,15 @@
         }
 
         mDataList = dataBean.getActivities();
+        if (mDataList != null && skipActivitiesWithoutPicture) {
+            mDataList = keepActivitiesWithPicture(mDataList);
+        }
         if (mDataList == null || mDataList.size() == 0) {
             return null;
         }
 
-        // Reached only when at least one activity exists; a null fragment here throws.
+        // Reached only when at least one activity remains (one with a picture, when skipping is
+        // on); a null fragment here throws.
         fragment.showBannerDialogDemo2();
 
         for (int i = 0; i < mDataList.size(); i++) {
@@ -102,7 +119,7 @@
         });
 
         String picUrl = activitiesBean.getPIC_URL();
-        imageManager.loadUrlImage_common(picUrl, headerImageview, R.drawable.new_bg_home);
+        imageManager.loadUrlImage_common(picUrl, headerImageview, placeholderResId);
         return view;
     }
 
@@ -116,4 +133,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether activities with a missing or blank picture URL are dropped from the
+     * carousel. Takes effect on the next call to analyData.
+     */
+    public void setSkipActivitiesWithoutPicture(boolean skip) {
+        this.skipActivitiesWithoutPicture = skip;
+    }
+
+    public boolean isSkipActivitiesWithoutPicture() {
+        return skipActivitiesWithoutPicture;
+    }
+
+    /**
+     * Sets the drawable used as the placeholder of each page. Only views built afterwards, that is
+     * by the next call to analyData, use it.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    private List<NewBanner.DataBean.ActivitiesBean> keepActivitiesWithPicture(
+            List<NewBanner.DataBean.ActivitiesBean> activities) {
+        List<NewBanner.DataBean.ActivitiesBean> withPicture = new ArrayList<>();
+        for (NewBanner.DataBean.ActivitiesBean bean : activities) {
+            if (bean == null) {
+                continue;
+            }
+            String picUrl = bean.getPIC_URL();
+            if (picUrl != null && picUrl.trim().length() > 0) {
+                withPicture.add(bean);
+            }
+        }
+        return withPicture;
+    }
+
 }
